When out-of-order dropping is switched on, recordInteraction silently discards any interaction whose time is not later than the last recorded one. Nothing records that this happened. A stalled or backwards-running clock therefore looks exactly like interactions that never arrived. Each drop should leave a trace with the source, the times involved and a running count. A clock that goes backwards should stand out more than a repeat within the same millisecond.

Today, when enabledFlag is true and clock.getMillis() returns a value less than or equal to lastTimestamp, the branch body is only a "do nothing" comment. The call returns without touching lastTimestamp or lastType. No listener, observer or subject is told, and nothing is written anywhere. Two quite different situations end up there. One is a harmless second call within the same millisecond. The other is a clock that has stepped backwards, which is a real problem: every interaction is swallowed until the clock passes the old value again. Callers such as PlayerControls, RatingController and the window callback would all see their interactions vanish with no sign of it.

I want a log line for each drop, using java.util.logging from the standard library so the file gains no new dependency. I will set the level by the comparison. An exact repeat (millis equal to the last value) goes to FINE. A strictly earlier time goes to WARNING. I considered a single level for both, but the backwards case is the one worth seeing in normal logs, and repeats could flood them. I also keep a private AtomicLong count of drops so each message shows how many have piled up. A lone line is hard to judge without that. The counter is private, so no caller's view of the class changes. I build the message by string concatenation inside an isLoggable guard. The FINE path then costs almost nothing when disabled, and the long values are not reformatted with grouping separators the way MessageFormat placeholders would format them.

There is one subtlety. lastTimestamp is volatile and other threads may write it. If the log reread it after the comparison, the message could report a different value than the one that caused the drop. So I read it once into a local, previous, and use that local both in the condition and in the message. The behaviour stays as it is: the same comparison decides the drop, against one read of the field instead of a second one. Everything in the else branch is left alone. That includes the synchronous listener loop, the serialExecutor dispatch and the observer and subject path. The comment about dropping still holds.

Two examples. First, enabledFlag is on, lastTimestamp is 1000 and a USER_INTERACTION arrives at 1000. Today it is dropped silently. Afterwards it is still dropped, and a FINE record reads "Dropped USER_INTERACTION interaction at 1000 ms, 0 ms behind last recorded UNKNOWN at 1000 ms (1 dropped so far)". The UNKNOWN shown assumes forceUnknownFlag is false. Second, if the clock then returns 990, a WARNING says "10 ms behind" and "2 dropped so far". With enabledFlag off, nothing is ever dropped and nothing new is logged.

A test should use a fake Clock5 and a flag store with enabledFlag on. It should feed one equal time and one earlier time and attach a handler to the class logger. It should check that the levels are FINE and WARNING, that the count rises, and that no listener gets called for either drop.

@@ -13,8 +13,14 @@
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InteractionTracker extends Observable {
+    private static final Logger LOGGER = Logger.getLogger(InteractionTracker.class.getName());
+    /** Number of interactions dropped because their time was not later than the last one. */
+    private final AtomicLong droppedCount = new AtomicLong();
     public final Clock5 clock;
     private final FlagBufferStore flags;
     private final Executor callbackExecutor;
@@ -70,8 +76,18 @@
         boolean enabled = enabledFlag;
         // With enabledFlag set, a time not later than the last recorded one is dropped entirely,
         // e.g. a second call within the same millisecond.
-        if (enabled && millis <= lastTimestamp) {
-            // do nothing
+        long previous = lastTimestamp;
+        if (enabled && millis <= previous) {
+            // Report the drop so a stalled or backwards clock can be told apart from missing
+            // interactions; a backwards step is logged louder than a same-millisecond repeat.
+            long dropped = droppedCount.incrementAndGet();
+            Level level = millis < previous ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Dropped " + source + " interaction at " + millis
+                        + " ms, " + (previous - millis) + " ms behind last recorded "
+                        + lastType + " at " + previous + " ms (" + dropped
+                        + " dropped so far)");
+            }
         } else {
             lastTimestamp = millis;
             // lastType keeps the given source only when forceUnknownFlag is true; otherwise it
